The turned-up flaps of the tricorn hat do not meet where they should. At the front point there is a notch on the centre line, and the ends of the front flaps pass through the skull badge. At each back corner there is a small open gap between the side flap and the back flap. The flaps should close into one clean outline, with the badge sitting on the front point. The texture layout must stay as it is so that existing hat textures still map correctly.

The flaps are separate child parts of `tricorn`. Each one is placed by a pivot and a rotation, and the hat only reads as a solid turned-up brim if neighbouring boxes touch. Two of those joins fail at the base line, where every flap stands on the brim at y -7.8.

The first failure is at the front point. Both front flaps pivot at (0, -7.8, -5.6). `flapFrontL` spans x -5.8..0 and `flapFrontR` spans x 0..5.8, and both span z -0.55..0.55, so each box is centred on the pivot in depth. The opposite yaws of ±0.38 swing the outer ends back by 5.8·sin 0.38 ≈ 2.15. They also move each box's inner front corner, the point local (0, -0.55), to about x ∓0.20 and z -0.51 relative to the pivot. Any world point on the centre line in front of the pivot falls outside both boxes. For example, the point (0, -0.4) maps to local x ≈ +0.15 in the left flap and -0.15 in the right, and each is on the wrong side of that flap's seam. So on the centre line the nearest solid material is at the pivot itself, at world z -5.6. The two corners reach forward to about -6.11. That leaves a V notch about half a unit deep at the one place a tricorn should be sharpest.

The badge makes this worse. `skullBadge` shares the pivot and the -0.24 pitch but has no yaw, and its box spans z -0.9..-0.2. The inner front edges of the flaps run up the seam through that depth range, within the badge's x range of ±1.1. At a local height of about -2, for instance, the left flap's inner front edge sits near world z -0.05 relative to the pivot, which is inside the badge. So the flap corners cut through the badge.

The fix at the point follows from the cause. The notch exists because material in front of the pivot ends at two seam planes that diverge after the yaw. Any thickness in front of the pivot produces a notch. If each front box instead spans z 0..1.1, its front face passes through the pivot. The two mirrored faces then meet along a single ridge in the x = 0 plane, and the inner corners at local (0, 0) coincide at the pivot. Behind the faces the boxes overlap and hide each other. I considered moving the pivot forward and keeping the boxes centred, but that only moves the notch, it does not close it. Moving the pivot out to about -6.1 so the point keeps its old reach would stand the flap base beyond the brim edge at -5.8. So the point now sits at z -5.6, and the brim shows 0.2 in front of it, the same way the square brim corners already show in front of the angled flaps.

With the point closed, the badge gets z -0.7..0.0, so its back face also passes through the pivot. It keeps the -0.24 pitch. The ridge leans back a little more than the badge does, slightly more than 0.24. At the badge's top, about three units up, that difference is only a few hundredths. So the badge effectively rests on the ridge, and no flap corner runs through it.

The second failure is at the back corners. Both side flaps have no yaw and span z -4.2..4.6. The back flap pivots at z 5.5 with a depth of 1.0, so its inner face stands at about z 5.0 at the base. The +0.24 pitch moves that bottom edge back only by about 0.015. Between z 4.6 and 5.0, over x 5.2..5.8 on each side, nothing is there. The side flap stops 0.4 short, and the back flap's end is visible from outside with a hole beside it. Shifting the side flaps to z -3.7..5.1 makes them reach 0.1 into the back flap. At the front they still overlap the front flaps' new outer ends. Those ends sit at about x ∓5.39 and z -3.45 at the base, which is inside the side flaps' x range of -6.2..-5.2 and behind -3.7. Higher up, all the flaps lean inward, the back flap's inner face moves to around z 4.2 and the front ends stay inside the side flaps, so the joins hold up the whole height.

I deliberately change no box size, texture offset, rotation or part name. The UV region of a box comes from its offset and its dimensions. Keeping 5.8×3.4×1.1, 1.0×3.2×8.8 and 2.2×2.2×0.7 means existing textures still map exactly as before, and only positions change. Growing the side flaps to 9.2 deep, or thickening the back flap, would have shifted the texture layout, so I rule that out. The layer is baked through `createLayer().bakeRoot()` and the constructor only looks up `tricorn`, so callers need nothing new. `setupAnim` is untouched.

The comments change with the geometry. The front-flap comment explains why the faces lie on the pivot. The side-flap comment gives the new z range and what it meets. The badge comment explains where the badge now sits. The header notes that neighbouring flaps are placed to meet. The back-flap and brim comments stay true as they are.

A test should bake the layer and transform each flap's box corners into tricorn space. At the base, the two front flaps' inner front corners should coincide at (0, -7.8, -5.6). The side flaps' largest z should exceed the back flap's inner face near 5.0. The front flaps' outer front corners should lie within the side flaps' x and z ranges. It should also assert that no box dimensions or texture offsets change.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-cornered hat as one crown-and-brim part, with turned-up flaps, a badge and a
- * feather attached as children, each placed by its own pivot and rotation. setupAnim only resets
- * the root part's yaw to zero, so the hat is static.
+ * feather attached as children, each placed by its own pivot and rotation. Neighbouring flaps are
+ * placed so that they meet: the front pair closes into one point and the side flaps run into the
+ * back flap. setupAnim only resets the root part's yaw to zero, so the hat is static.
  */
 package com.example.client.cosmetic.model.hat;
 
@@ -39,17 +40,19 @@
 
         // Both front flaps share a pivot at the front centre. This box extends toward -x and the
         // right flap's box toward +x, and their opposite yaws of ±0.38 angle them into the front
-        // point.
+        // point. Each box's front face lies on the pivot (z 0.0 to 1.1), because a box centred on
+        // the pivot would end its front face at two corners either side of the centre line and
+        // leave a notch at the point; with both faces passing through the pivot they close there.
         t.addOrReplaceChild(
                 "flapFrontL",
                 CubeListBuilder.create()
-                        .texOffs(32, 0).addBox(-5.8f, -3.4f, -0.55f, 5.8f, 3.4f, 1.1f),
+                        .texOffs(32, 0).addBox(-5.8f, -3.4f, 0.0f, 5.8f, 3.4f, 1.1f),
                 PartPose.offsetAndRotation(0.0f, -7.8f, -5.6f, -0.24f, 0.38f, 0.0f)
         );
         t.addOrReplaceChild(
                 "flapFrontR",
                 CubeListBuilder.create()
-                        .texOffs(32, 0).addBox(0.0f, -3.4f, -0.55f, 5.8f, 3.4f, 1.1f),
+                        .texOffs(32, 0).addBox(0.0f, -3.4f, 0.0f, 5.8f, 3.4f, 1.1f),
                 PartPose.offsetAndRotation(0.0f, -7.8f, -5.6f, -0.24f, -0.38f, 0.0f)
         );
 
@@ -63,26 +66,29 @@
         );
 
         // The side flaps mirror each other, with box x ranges of -0.6..0.4 and -0.4..0.6 and rolls
-        // of ±0.24.
+        // of ±0.24. Both run along z from -3.7 to 5.1: the front end overlaps the outer ends of the
+        // front flaps, and the back end reaches into the back flap, whose inner face stands at about
+        // z 5.0, so the back corners close.
         t.addOrReplaceChild(
                 "flapSideL",
                 CubeListBuilder.create()
-                        .texOffs(32, 0).addBox(-0.6f, -3.2f, -4.2f, 1.0f, 3.2f, 8.8f),
+                        .texOffs(32, 0).addBox(-0.6f, -3.2f, -3.7f, 1.0f, 3.2f, 8.8f),
                 PartPose.offsetAndRotation(-5.6f, -7.8f, 0.0f, 0.0f, 0.0f, 0.24f)
         );
         t.addOrReplaceChild(
                 "flapSideR",
                 CubeListBuilder.create()
-                        .texOffs(32, 0).addBox(-0.4f, -3.2f, -4.2f, 1.0f, 3.2f, 8.8f),
+                        .texOffs(32, 0).addBox(-0.4f, -3.2f, -3.7f, 1.0f, 3.2f, 8.8f),
                 PartPose.offsetAndRotation(5.6f, -7.8f, 0.0f, 0.0f, 0.0f, -0.24f)
         );
 
         // The badge shares the front flaps' pivot and -0.24 pitch but not their yaw, so it lies
-        // centred on the front point.
+        // centred on the front point. Its back face lies on the pivot (z -0.7 to 0.0), so it rests
+        // against the point where the front flaps' faces meet rather than being cut by them.
         t.addOrReplaceChild(
                 "skullBadge",
                 CubeListBuilder.create()
-                        .texOffs(0, 32).addBox(-1.1f, -3.0f, -0.9f, 2.2f, 2.2f, 0.7f),
+                        .texOffs(0, 32).addBox(-1.1f, -3.0f, -0.7f, 2.2f, 2.2f, 0.7f),
                 PartPose.offsetAndRotation(0.0f, -7.8f, -5.6f, -0.24f, 0.0f, 0.0f)
         );
 
